When the warranty products screen fails, the exception says too little to act on. If the product list is read without its adapter, the failure is a bare cast error. If the ticket list, the reasons screen or the confirmation screen cannot be opened, nothing from this screen says which one was wanted or for which order.

These failures should name the order, its type and the screen or adapter concerned, and keep the underlying cause. A missing or wrong adapter should surface as an IllegalStateException. Navigation failures should remain catchable as they are now, and successful use must not change.

This screen has two kinds of failure that are hard to read from a crash report. The first is in the productsAdapter getter, which casts the result of getAdapter() straight to WarrantyProductsAdapter. The second is in the three navigate calls: one in the ticketCodes observer and one each for ResetForm and ShowConfirmation. Nothing around those calls adds any information when one of them throws.

The KDoc of productsAdapter already admits that the getter only works after setupRecyclerView has set the adapter, and that "before that the cast throws". With no adapter set, the hard cast gives a NullPointerException saying that null cannot be cast to a non-null type. With a different adapter it gives a ClassCastException. Both have the same cause, a broken setup order or a replaced adapter, yet they arrive as different exception types and neither mentions the setup step.

I want one check there instead. The getter stores the adapter in a local value, calls check with an is test, and returns the value, which the compiler then smart-casts. Take order 42 of type "return" with no adapter set. Today the result is the cast's NullPointerException. With the check it is an IllegalStateException that begins "The product list for order 42 (return) needs a WarrantyProductsAdapter but has none" and goes on to say that setupRecyclerView must run first. If some other adapter is attached, its class name takes the place of "none".

The change of exception type at this point is deliberate. Reading the list too early is a wrong state, not a wrong cast, and IllegalStateException is what Kotlin's check throws for that. The getter is private, so only code in this class can trigger it. A safe cast that skips the update would be the other obvious choice, but it would leave the user with an empty list and hide the bug, so I reject it.

For navigation, the androidx NavController throws an IllegalArgumentException when a destination cannot be found from the current one. An IllegalStateException is typical when there is no usable controller for the fragment. The base class's navigate probably lets both through, although that still has to be checked; if it swallows them, the added context simply never appears. I therefore catch exactly these two types and rethrow the same type with a longer message and the original exception as the cause. Anything that catches either type today still catches it.

Suppose the ticket list cannot be opened for that same order 42, and the library's message is M. Today the exception carries only M. Afterwards the message is "Cannot open the ticket list for order 42 (return): M", and the original exception with its stack trace is still attached. When navigation succeeds, the wrapper only runs the call it was given, so the user sees no difference.

I prefer a small inline wrapper around each existing navigate call to a helper that takes the directions as a parameter. The three targets produce their directions in different ways: toDirections(), a directions property and a directions() function. Keeping navigate at the call site means that I assume nothing about a common type, and an exception thrown while the directions are being built gets the same explanation. Catching Exception in general would be shorter, but it would either change the type that callers see or need a rethrow for each case, so two explicit catches are clearer.

The order details come from the fragment's own arguments, because toDirections already packs the order id and the type into them. OrderFragment opens this screen through toDirections with the id, creation time and type from its event, so that normal path supplies both values. Reading them from the view model would be less safe, since the view model may itself be involved in the failure, and building an error message should depend on as little as possible.

The message must not mislead when arguments are missing. getInt returns 0 for an absent key, which would look like a real order id, so I test containsKey first and say "an unknown order" if the id is not there. If only the type is absent, the text reads "no type" in the parentheses. The creation time stays out of the message, because the order id already identifies the order.

Since the id and type keys are now read as well as written, I turn the three literal keys into private constants with the same string values. The bundle contents are therefore identical, and so is the signature of toDirections. I leave its inputs unvalidated: rejecting an id or type there would be a new failure on a path that works today, whereas the aim is only to explain failures that already happen. The file comment and the getter's KDoc need updating so that they describe the new behaviour.

Tests should pin down the messages and the exception types. One case reads the list with no adapter and expects an IllegalStateException naming order 42 and its type; a second attaches a foreign adapter and expects its class name. For navigation, a controller that throws each of the two types should yield the same type again, with the screen name in the message and the original as the cause. A fragment created without arguments should report "an unknown order". Finally, a check that the bundle from toDirections still holds ARG_ORDER_ID, ARG_ORDER_CREATED_TIME and ARG_TYPE guards the constants.

@@ -4,7 +4,8 @@
  * observers reach the adapter through the RecyclerView. Selection taps and Continue go to the
  * shared WarrantyCreateViewModel. Its product list sets the title and the rows, a ticket code
  * opens the ticket list, and the ResetForm and ShowConfirmation events navigate to the reasons or
- * confirmation screen.
+ * confirmation screen. If the list lacks its adapter or one of these screens cannot be opened, the
+ * exception names the order and what was missing or could not be opened.
  */
 package ua.com.eldera.shop.ui.warranty.create
 
@@ -38,9 +39,19 @@
     private val binding by viewBinding(FragmentWarrantyCreateProductsBinding::bind)
     /**
      * Reads the adapter on each access, so it works only after setupRecyclerView has set it and
-     * while the view exists; before that the cast throws.
+     * while the view exists; before that it throws an IllegalStateException that names the order
+     * and the adapter found instead, if any.
      */
-    private val productsAdapter: WarrantyProductsAdapter get() = binding.recyclerView.getAdapter() as WarrantyProductsAdapter
+    private val productsAdapter: WarrantyProductsAdapter
+        get() {
+            val adapter = binding.recyclerView.getAdapter()
+            check(adapter is WarrantyProductsAdapter) {
+                "The product list for ${describeOrder()} needs a WarrantyProductsAdapter " +
+                    "but has ${adapter?.javaClass?.name ?: "none"}; " +
+                    "setupRecyclerView must run before the product items are observed"
+            }
+            return adapter
+        }
 
     private fun observeViewModel() {
         // A type of "return" picks the return title, and any other type picks the repair title.
@@ -51,7 +62,9 @@
         // The emitted code is not read, so any emission opens the ticket list.
         viewModel.ticketCodes.observe(viewLifecycleOwner) { code ->
             canNavigateUp()
-            navigate(WarrantyTicketsFragment.toDirections())
+            explainNavigationFailure("the ticket list") {
+                navigate(WarrantyTicketsFragment.toDirections())
+            }
         }
     }
 
@@ -89,13 +102,47 @@
      */
     override fun onUnhandledEvent(event: BaseViewModel.Event) {
         when (event) {
-            is WarrantyCreateViewModel.ResetForm -> navigate(WarrantyCreateReasonsFragment.directions)
-            is WarrantyCreateViewModel.ShowConfirmation -> navigate(WarrantyCreateFragment.directions())
+            is WarrantyCreateViewModel.ResetForm -> explainNavigationFailure("the reasons screen") {
+                navigate(WarrantyCreateReasonsFragment.directions)
+            }
+            is WarrantyCreateViewModel.ShowConfirmation -> explainNavigationFailure("the confirmation screen") {
+                navigate(WarrantyCreateFragment.directions())
+            }
             else -> Unit
         }
     }
 
+    /**
+     * Runs the navigation and, if it fails, rethrows the same kind of exception with the wanted
+     * screen and the order in its message. The original exception is kept as the cause.
+     */
+    private inline fun explainNavigationFailure(screen: String, openScreen: () -> Unit) {
+        try {
+            openScreen()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot open $screen for ${describeOrder()}: ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot open $screen for ${describeOrder()}: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Names the order for error messages. It reads only the arguments, so it also works when the
+     * view or the view model is what failed.
+     */
+    private fun describeOrder(): String {
+        val args = arguments
+        // getInt would return 0 for a missing id, which looks like a real one.
+        if (args == null || !args.containsKey(ARG_ORDER_ID)) return "an unknown order"
+        val type = args.getString(ARG_TYPE) ?: "no type"
+        return "order ${args.getInt(ARG_ORDER_ID)} ($type)"
+    }
+
     companion object {
+        private const val ARG_ORDER_ID = "ARG_ORDER_ID"
+        private const val ARG_ORDER_CREATED_TIME = "ARG_ORDER_CREATED_TIME"
+        private const val ARG_TYPE = "ARG_TYPE"
+
         /**
          * Packs the order id, its creation time and the type into the arguments of the
          * warranty_create_products destination.
@@ -103,9 +150,9 @@
         fun toDirections(orderId: Int, orderCreatedTime: Long, type: String): NavDirections = NavigationDirectionsWrapper(
             R.id.warranty_create_products,
             bundleOf(
-                "ARG_ORDER_ID" to orderId,
-                "ARG_ORDER_CREATED_TIME" to orderCreatedTime,
-                "ARG_TYPE" to type
+                ARG_ORDER_ID to orderId,
+                ARG_ORDER_CREATED_TIME to orderCreatedTime,
+                ARG_TYPE to type
             )
         )
     }
